Let the builder full-control schema permissions be created with drillthrough denied. Today the class always allows drillthrough, so a role that should keep full read-write access to a schema but not drill through has no fitting choice here. Whoever creates the permissions should be able to ask for the denial, and it must survive incremental loads, partition loads and partition unloads; otherwise a data refresh would silently give drillthrough back. The info log for those three operations should say when drillthrough is denied. Existing callers keep drillthrough allowed and the same log text. Cube permissions are out of scope.

The only constructor takes a schema and calls the parent with `OlapRoleAccess.READ_WRITE` and a literal `false` for the drillthrough flag. Its own comment says that callers cannot choose either value. Fixing the access is right, because read-write is what full control means. Drillthrough is a separate matter: the parent already accepts it as its own argument, and a role may well need to write to a schema without being allowed to drill through it. The restriction comes from this constructor alone.

Opening the constructor is only half the work. All three `increment` methods answer a schema change by returning `new OlapRoleBuilderSchemaFullControlPermissions(schema)`. If I only added a way to pass the flag in, a denied role would be correct until the first incremental load, partition load or partition unload, and would then come back with drillthrough allowed. That failure would be quiet, since the log line still says FULL. So the flag has to travel through every one of the three paths.

I add a second public constructor taking the schema and a boolean, and let the existing one delegate to it with `false`. The one-argument form has to stay: the code that builds these permissions for a schema calls it with just the schema, and it should keep getting what it gets now. I leave the access level out of the new signature on purpose. A builder full-control object with some other access would contradict its name, and anyone wanting an arbitrary combination can presumably use the parent class directly.

The alternative would be to use the parent's class for denied roles. That loses the builder kind, and the comment in the first `increment` method explains that the parent would build a plain all-access instance there. A separate subclass for the denied case would repeat three methods to carry one boolean. A constructor argument is the smaller and clearer answer.

To hand the flag on, I keep it in a private final field of this class. The parent probably stores the value too, but I have not confirmed that it offers a way to read it, and relying on a guessed accessor would be worse than one extra boolean. Both copies are set from the same argument in the same constructor and mine never changes, so they cannot drift apart.

Take a role named analyst on a schema named Sales. Under the present lines the only possible construction passes `false` to the parent, and a partition load logs a message ending in `schema [Sales] FULL` and returns another instance with `false`. Under the new lines, constructing with the schema alone gives the same flag and the same message. Constructing with `true` passes `true` to the parent, the partition load logs a message ending in `schema [Sales] FULL (drillthrough denied)`, and the returned instance again passes `true`. A second increment on that result behaves the same way, because the new object holds the flag as well. The schema mismatch check still comes first and still throws as before.

There is one limit I want written down where a caller will meet it. Cube permissions are a new builder full-control cube object on each call, and that object does not receive the setting. Whether anything consults drillthrough at cube level still has to be checked; if it does, the cube class needs its own option and that is a separate step. The constructor's comment therefore says that the setting covers the schema permissions only. The class comment also has to change, since it promises that drillthrough is allowed without exception.

A test should build a denied instance, run it through each of the three increments, and assert that the result is still this class and still denies drillthrough at schema level. Chaining two different increments is worth a case, since a single dropped argument in either method would show up there. A companion case should pin the one-argument constructor to drillthrough allowed, before and after an increment. The log suffix matters less, but one check that the default message still ends in plain FULL would guard anyone who searches for it.

@@ -1,8 +1,9 @@
 /*
- * Gives a role read-write access with drillthrough allowed, on top of the all-access schema
- * permissions. Each of the three increment methods, for an incremental load, a partition load and
- * a partition unload, checks that the load info targets this same schema, logs at info level and
- * returns a new instance of this class. The role thus keeps its builder full-control kind after
+ * Gives a role read-write access, on top of the all-access schema permissions. Drillthrough is
+ * allowed unless the instance is created with it denied. Each of the three increment methods, for
+ * an incremental load, a partition load and a partition unload, checks that the load info targets
+ * this same schema, logs at info level and returns a new instance of this class with the same
+ * drillthrough setting. The role thus keeps its builder full-control kind and that setting after
  * the schema changes. Cube permissions are a new builder full-control cube permission object on
  * each call.
  */
@@ -20,10 +21,26 @@
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
 public class OlapRoleBuilderSchemaFullControlPermissions extends OlapRoleSchemaAllPermissions {
+    // Same value as given to the parent, kept here so that each increment can hand it on.
+    private final boolean drillthroughDenied;
+
     public OlapRoleBuilderSchemaFullControlPermissions(OlapSchema schema) {
-        // Access is fixed to READ_WRITE and drillthroughDenied to false, so callers cannot choose
-        // either.
-        super(schema, OlapRoleAccess.READ_WRITE, false);
+        // Drillthrough is allowed unless the caller asks for the denial.
+        this(schema, false);
+    }
+
+    /**
+     * @param drillthroughDenied true to deny drillthrough in the schema permissions; the setting is
+     *                           not passed on to the cube permissions
+     */
+    public OlapRoleBuilderSchemaFullControlPermissions(OlapSchema schema, boolean drillthroughDenied) {
+        // Access is fixed to READ_WRITE, so callers can choose the drillthrough setting only.
+        super(schema, OlapRoleAccess.READ_WRITE, drillthroughDenied);
+        this.drillthroughDenied = drillthroughDenied;
+    }
+
+    private String fullControlLabel() {
+        return drillthroughDenied ? "FULL (drillthrough denied)" : "FULL";
     }
 
     @Override
@@ -33,10 +50,11 @@
         if (!schema.equals(incrLoadInfo.getSchema()))
             throw new RuntimeException("internal error: incremental permissions schema inconsistency");
         if (OlapLoggers.AUTHORIZATION.isInfoEnabled())
-            OlapLoggers.AUTHORIZATION.info("[auth] create incremental (incr-load) permissions for role [" + roleName + "] schema [" + schema.getName() + "] FULL");
+            OlapLoggers.AUTHORIZATION.info("[auth] create incremental (incr-load) permissions for role [" + roleName + "] schema [" + schema.getName() + "] " + fullControlLabel());
         // Returning this class instead of calling the parent keeps the full-control kind; the
-        // parent would build a plain all-access instance.
-        return new OlapRoleBuilderSchemaFullControlPermissions(schema);
+        // parent would build a plain all-access instance. The drillthrough setting is handed on, as
+        // a load must not give drillthrough back to a role that is denied it.
+        return new OlapRoleBuilderSchemaFullControlPermissions(schema, drillthroughDenied);
     }
 
     @Override
@@ -44,8 +62,8 @@
         if (!schema.equals(loadPartitionsInfo.getSchema()))
             throw new RuntimeException("internal error: incremental permissions schema inconsistency");
         if (OlapLoggers.AUTHORIZATION.isInfoEnabled())
-            OlapLoggers.AUTHORIZATION.info("[auth] create incremental (load-partitions) permissions for role [" + roleName + "] schema [" + schema.getName() + "] FULL");
-        return new OlapRoleBuilderSchemaFullControlPermissions(schema);
+            OlapLoggers.AUTHORIZATION.info("[auth] create incremental (load-partitions) permissions for role [" + roleName + "] schema [" + schema.getName() + "] " + fullControlLabel());
+        return new OlapRoleBuilderSchemaFullControlPermissions(schema, drillthroughDenied);
     }
 
     @Override
@@ -53,8 +71,8 @@
         if (!schema.equals(unloadPartitionsInfo.getSchema()))
             throw new RuntimeException("internal error: incremental permissions schema inconsistency");
         if (OlapLoggers.AUTHORIZATION.isInfoEnabled())
-            OlapLoggers.AUTHORIZATION.info("[auth] create incremental (unload-partitions) permissions for role [" + roleName + "] schema [" + schema.getName() + "] FULL");
-        return new OlapRoleBuilderSchemaFullControlPermissions(schema);
+            OlapLoggers.AUTHORIZATION.info("[auth] create incremental (unload-partitions) permissions for role [" + roleName + "] schema [" + schema.getName() + "] " + fullControlLabel());
+        return new OlapRoleBuilderSchemaFullControlPermissions(schema, drillthroughDenied);
     }
 
     @Override
